The registration details screen cannot tell whether a guardian has changed their selection without saving it. The screen state only says whether an answer was saved earlier, so a guardian can leave with an unsent choice and get no warning, and there is no simple way to drop the changes.

The state should report whether the current selection differs from the one the screen opened with, for single, multiple and ordered choices. It should also offer the same state with that opening selection put back and everything else kept. An untouched default order counts as unchanged. Existing callers and starting values must stay the same.

The state answers one question about answers today: isEditing is true when registration.selectedChoices is not empty. That concerns what was saved before the screen opened. It stays the same whatever the guardian taps, because the selection being made lives in singleChoiceSelection, multipleChoicesSelection and orderedChoiceSelection. Nothing compares those fields with where they began, so a screen that wants to warn before leaving has to work out the comparison itself, with separate rules for each choice type.

The rules for the starting values already exist, but only as inline expressions in the constructor's delegation call. Single takes the first saved answer, Multiple maps every choice to whether it was saved, and Order sorts the saved answers by number, falling back to all choices. The ordered expression is even written twice, once for orderedChoiceSelection and once for originalOrderedChoices. A comparison needs the same rules later in the object's life, and a third copy of them could drift from the first. So I move each rule into a private function on Registration in this file and let the constructor call it. They have to be top-level rather than members, since a delegation call cannot use the instance it is still building.

With those in place, hasUnsavedChanges is three comparisons joined by or. I considered branching on the choice type, but each starting function already returns null or an empty collection when the type does not match, and the constructor fills the fields from the same functions. The two fields that do not apply therefore compare equal as long as nobody writes to them. This also avoids a fallback branch for choice types I would have to guess about.

For Order I compare with originalOrderedChoices and not with a freshly computed list. That field is documented as starting out equal to the selection and being left alone by copies that change only the selection, which is exactly a baseline. Single and Multiple have no such field, and adding two more constructor properties would widen the primary constructor for values that can be derived from the registration the state already holds.

Take a Multiple registration with choices A, B and C where B is saved. The screen starts with {A=false, B=true, C=false}. When the guardian also ticks A, the map becomes {A=true, B=true, C=false}. Today isEditing is true both before and after that tap, so it says nothing about the tap. With the new property the answer is false at the start, true after the tap, and false again once A is unticked, because the maps are equal by content.

Order has the case that is easiest to get wrong. With choices numbered 3, 1, 2 and nothing saved, the starting list is 1, 2, 3. Comparing that with the saved answers would report a change the moment the screen opens, since the saved list is empty. Comparing with the starting order gives false, and moving 2 to the front, giving 2, 1, 3, gives true. The default order may still be worth submitting as a first answer, so this property should not be used to decide whether the submit button is enabled.

Putting the selection back is a copy that names only the three selection fields. Building a new state from the registration would also restore them, but it needs the date formatter again for deadlineDate and would lose the open or closed sections unless each flag were passed along. The copy keeps all of that. After it, hasUnsavedChanges is false by construction, since every field it looks at has just been set to the value it is compared with.

Two assumptions remain. Choices have to compare by value, which the present membership test against selectedChoices already leans on. Multiple selections also have to store an unticked choice as false and not drop its key, because a missing key would count as a difference. The view model probably flips the flag, given the Boolean map, but that should be checked before a warning is wired up. It builds its state with the registration, the formatter and the child id, and that call still compiles and gets the same starting values.

Tests should pin down that a fresh state of each type reports no changes, including Order with nothing saved. They should also cover a Single choice picked where none was saved, a Multiple choice ticked and unticked, and a reordered list. One more should change a selection with a section collapsed, put the selection back, and check that the section is still collapsed.

@@ -4,7 +4,8 @@
  * the registration's choice type. The secondary constructor builds the starting state from a
  * Registration. It fills only the selection field that matches the type and leaves the other two
  * empty. isEditing reads the saved answers on the registration, not the selection being made on
- * screen.
+ * screen. hasUnsavedChanges tells whether that selection differs from the starting one, and
+ * withStartingSelection puts the starting one back.
  */
 package parent.vigilo.no.parentapplication.ui.registrations.vm
 
@@ -17,7 +18,8 @@
 /**
  * Attachments are split into files and images by their mime type. originalOrderedChoices starts
  * out equal to orderedChoiceSelection, and copy() calls that change only the selection leave it as
- * it was.
+ * it was. That makes it the order which hasUnsavedChanges compares with and withStartingSelection
+ * returns to.
  */
 data class RegistrationDetailsUiModel(
     val registration: Registration,
@@ -42,6 +44,24 @@
         get() = registration.selectedChoices.isNotEmpty()
 
     /**
+     * The selection differs from the one the screen started with, so leaving now would lose it.
+     * An untouched default order is not a change, even when no answer has been saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = singleChoiceSelection != registration.startingSingleChoice() ||
+            multipleChoicesSelection != registration.startingMultipleChoices() ||
+            orderedChoiceSelection != originalOrderedChoices
+
+    /**
+     * The same state with the starting selection put back. Open and closed sections are kept.
+     */
+    fun withStartingSelection(): RegistrationDetailsUiModel = copy(
+        singleChoiceSelection = registration.startingSingleChoice(),
+        multipleChoicesSelection = registration.startingMultipleChoices(),
+        orderedChoiceSelection = originalOrderedChoices
+    )
+
+    /**
      * For Order, saved answers are sorted by number, and all choices are used when nothing is
      * saved, so choices numbered 3,1,2 become 1,2,3. For Multiple, choices A,B,C with B saved map
      * to {A=false, B=true, C=false}. For Single, the first saved answer is used, or null.
@@ -61,18 +81,24 @@
         isChoicesExpanded = isChoicesExpanded,
         deadlineDate = dateFormatter.formatDDMMYYYY(registration.registrationDeadline),
         choices = registration.choices,
-        singleChoiceSelection = if (registration.type == RegistrationChoiceType.Single) registration.selectedChoices.firstOrNull() else null,
-        multipleChoicesSelection = if (registration.type == RegistrationChoiceType.Multiple)
-            registration.choices.associateWith { it in registration.selectedChoices }
-        else emptyMap(),
-        orderedChoiceSelection = if (registration.type == RegistrationChoiceType.Order)
-            (registration.selectedChoices.ifEmpty { registration.choices }).sortedBy { it.number }
-        else emptyList(),
+        singleChoiceSelection = registration.startingSingleChoice(),
+        multipleChoicesSelection = registration.startingMultipleChoices(),
+        orderedChoiceSelection = registration.startingOrderedChoices(),
         fileAttachments = registration.attachments.filter { it.mimeType.isImage.not() },
         imageAttachments = registration.attachments.filter { it.mimeType.isImage },
         childId = childId,
-        originalOrderedChoices = if (registration.type == RegistrationChoiceType.Order)
-            (registration.selectedChoices.ifEmpty { registration.choices }).sortedBy { it.number }
-        else emptyList()
+        originalOrderedChoices = registration.startingOrderedChoices()
     )
 }
+
+// The starting selection for each choice type; null or empty when the registration has another type.
+private fun Registration.startingSingleChoice(): RegistrationChoice? =
+    if (type == RegistrationChoiceType.Single) selectedChoices.firstOrNull() else null
+
+private fun Registration.startingMultipleChoices(): Map<RegistrationChoice, Boolean> =
+    if (type == RegistrationChoiceType.Multiple) choices.associateWith { it in selectedChoices }
+    else emptyMap()
+
+private fun Registration.startingOrderedChoices(): List<RegistrationChoice> =
+    if (type == RegistrationChoiceType.Order) selectedChoices.ifEmpty { choices }.sortedBy { it.number }
+    else emptyList()
